The warning dialog binding hands callers only the root and the two buttons. The layout also has a title, a divider line and three numbered points with their texts, and the binding already finds and checks every one of them. Yet callers cannot reach any of them. Anyone who wants to retitle the dialog, reword a point or hide a number has to look the view up by id a second time. All ten child views should be available from the binding under clear names, and the existing button fields and accessors should stay exactly as they are.

Today bind looks up ten views: the two buttons, the title, the line, three number texts and three content texts. It fails with the missing id if any of them is absent, and then passes all ten to the constructor. The constructor keeps only rootView, cancelButton and confirmButton and drops the other eight references. The class comment says as much: the ten views must exist "even though only the two buttons are exposed". So the binding pays for the lookups and the null checks but gives callers nothing for eight of them.

The one user of the class, the countdown dialog, works only with confirmButton and cancelButton for now. It changes the confirm text and colour, toggles enabled and sets click listeners. A dialog like this will probably need to change its title or one of the numbered warnings depending on context. With the current binding that means calling findViewById on getRoot() again with an R.id constant, which repeats work the binding has already done. It also gives up the non-null guarantee the binding gives. If a caller writes binding.getRoot().findViewById(R.id.dialog_topic_warn_title), it gets back the same TextView that bind already held and then threw away.

The fix is to keep what the constructor is given. I add a public final field for each of the eight remaining views and assign it in the constructor. The fields follow the naming the class already uses: readable names that differ from the layout-derived parameter names, just as dialogTopicWarnCancel is stored as cancelButton. I call them titleText, lineView, numberOneText, numberTwoText, numberThreeText, contentOneText, contentTwoText and contentThreeText. The divider stays typed as View because bind fetches it as a View, and everything else is a TextView, matching the lookups.

One alternative the code suggests is to expose the numbers and contents as arrays indexed by position. That would let a caller loop over the three points. But a public final array is still mutable from outside, and it would be the only such field in a class that otherwise exposes single views. Plain fields are safer and match how the buttons are exposed. Another alternative is getter methods, but the class already exposes views as public final fields and uses a method only for getRoot, so fields are the consistent choice.

There is one trap in the mapping. The constructor parameters come in name order, so dialogTopicWarnContentThree comes before dialogTopicWarnContentTwo and dialogTopicWarnNumberThree before dialogTopicWarnNumberTwo. The assignments have to go by parameter name, not by position. Otherwise contentTwoText would silently hold the third point. I write the assignments in logical one, two, three order, each naming its own parameter, so position does not matter. I also extend the constructor comment to list the new mappings, which makes a mismatch easy to spot.

Nothing else changes in behaviour. The constructor signature, bind and both inflate overloads stay the same. The lookup order, the missing-id message and the ClassCastException for a wrong root type are untouched. The existing fields keep their names and types, so every current call such as binding.confirmButton.setEnabled(false) or setContentView(binding.getRoot()) compiles and behaves as before. The class comment claims that only the two buttons are exposed, which becomes false, so I rewrite it to say that all ten views are required and all are exposed.

For example, a caller that wants the title to read something else currently writes ((TextView) binding.getRoot().findViewById(R.id.dialog_topic_warn_title)).setText(...) and gets a nullable lookup. Afterwards it writes binding.titleText.setText(...) against a field that is guaranteed non-null, because bind has already thrown if the title is missing. In the same way, binding.numberTwoText.setVisibility(View.GONE) reaches the view with id dialog_topic_warn_number_two, not the third number, even though the constructor receives number three first.

A test should inflate the layout, or bind a ConstraintLayout built with the ten ids. It should then check that each new field is the same instance that findViewById returns for its id. The checks that matter most are contentTwoText against dialog_topic_warn_content_two and numberTwoText against dialog_topic_warn_number_two, since those are the ones the parameter order could swap. A test for a missing title should still report the title id unchanged.

@@ -12,8 +12,9 @@
 import com.velvirio.pgceditor.R;
 
 /**
- * Handles onto dialog_select_topic_warn. The root must be a ConstraintLayout, and ten child views
- * must exist even though only the two buttons are exposed.
+ * Handles onto dialog_select_topic_warn. The root must be a ConstraintLayout, and all ten child
+ * views must exist. Every one of them is exposed, so callers can change the title, the divider and
+ * the three numbered points as well as the two buttons.
  */
 @SuppressWarnings("ALL")
 public final class SelectTopicWarnDialogBinding {
@@ -26,8 +27,36 @@
   @NonNull
   public final TextView confirmButton;
 
+  @NonNull
+  public final TextView titleText;
+
+  @NonNull
+  public final View lineView;
+
+  @NonNull
+  public final TextView numberOneText;
+
+  @NonNull
+  public final TextView numberTwoText;
+
+  @NonNull
+  public final TextView numberThreeText;
+
+  @NonNull
+  public final TextView contentOneText;
+
+  @NonNull
+  public final TextView contentTwoText;
+
+  @NonNull
+  public final TextView contentThreeText;
+
   /**
    * dialogTopicWarnCancel is stored as cancelButton and dialogTopicWarnConfirm as confirmButton.
+   * dialogTopicWarnTitle is stored as titleText and dialogTopicWarnLine as lineView. The number and
+   * content views are stored as numberOneText to numberThreeText and contentOneText to
+   * contentThreeText. Parameters arrive in name order (three before two), so each field is assigned
+   * from its own named parameter, never by position.
    */
   public SelectTopicWarnDialogBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView dialogTopicWarnCancel, @NonNull TextView dialogTopicWarnConfirm,
@@ -38,6 +67,14 @@
     this.rootView = rootView;
     this.cancelButton = dialogTopicWarnCancel;
     this.confirmButton = dialogTopicWarnConfirm;
+    this.titleText = dialogTopicWarnTitle;
+    this.lineView = dialogTopicWarnLine;
+    this.numberOneText = dialogTopicWarnNumberOne;
+    this.numberTwoText = dialogTopicWarnNumberTwo;
+    this.numberThreeText = dialogTopicWarnNumberThree;
+    this.contentOneText = dialogTopicWarnContentOne;
+    this.contentTwoText = dialogTopicWarnContentTwo;
+    this.contentThreeText = dialogTopicWarnContentThree;
   }
 
   @NonNull
